Once the grid already shows items, one failed page throws the whole screen away. If a later page fails or the server answers with an error code, a dialog appears and dismissing it leaves the screen. The user loses everything already loaded. If a later page comes back empty, all loaded items are hidden behind the empty layout, and the loading row stays stuck at the bottom. After losing the connection mid-paging, retry throws away everything and starts over. Failures after the first content is on screen should keep the loaded items and let the user continue paging.

Today every failure in loadItems is handled the same way. In onResponse, a non-success response or a null body calls showDialog with message_something_went_wrong. A code other than 1 calls showDialog with responseMsg. onFailure shows the same generic dialog. Each of these dialogs calls getActivity().onBackPressed() on dismiss. The comment there says so: error dialogs go back instead of retrying.

That is reasonable when nothing is on screen yet. On this screen, though, nearly every request is a later page. onCreate seeds the list with CONTENT, and the scroll listener sets offset from the layout manager's item count, so the first real request already asks for items after the seeded ones. A single bad page therefore leaves the screen and drops content that was loaded and working.

The error paths also never undo the loading state. The scroll listener appends a null placeholder and sets isLoading. Only showItems removes the placeholder and clears the flag, and only on a non-empty page. The dialog sends the user away, so nobody sees the stuck row today. Once the screen stays open after an error, that state has to be cleaned up.

The empty-page branch in showItems has the same blind spot. A null or empty list hides the recycler view and shows emptyLayout, then returns. Items, offset and the flags stay as they were. Suppose 20 items are seeded and totalCount says 50, and the page at offset 20 comes back empty. The user then sees the empty layout instead of the 20 items. Under the grid, the null placeholder still sits at index 20 and isLoading is still true, so even coming back to the grid could never load anything again. An empty page after real content means the list has ended. It does not mean the section is empty.

The offline check at the top of showItems also returns early and leaves the placeholder and isLoading in place. checkConnectivity points the retry button at retryClickListener. That listener sets offset to 0, clears the list (the seeded CONTENT included) and loads from the start. It recovers, but it throws away what the user already had.

The deciding question is whether anything real is on screen. Checking offset == 0 is tempting, but offset is also 0 after onActivityCreated, while items already holds the seeded CONTENT. It does not reliably say whether items are visible. Instead I check the shared list itself for any non-null entry. This is correct with or without a pending placeholder, and it needs no guess about how the adapter counts items. Only when the list is empty does the old dialog-and-back behaviour stay.

I move the error handling into one helper used by all three failure paths. It hides progressLayout as before. If items are shown, it removes the placeholder, clears isLoading, pauses paging and reports the message through showMessage, which the scroll listener already uses for its offline notice. Otherwise it shows the same dialog with the same go-back listener. retryButton.setEnabled(true) stays where it is in both callbacks: after the branches in onResponse, and before the error in onFailure.

Pausing matters because of how RecyclerView reports scrolls. onScrolled is also called with dx and dy of 0 when the visible range changes after a layout pass. Removing the placeholder causes such a pass. The user is still at the end, so the visible count plus the first visible position is still at least totalItemCount. Without a pause, the failed request would fire again straight away and could loop. With a pagingPaused flag, the listener ignores callbacks until one with dy > 0 arrives, which is a real downward scroll. That call clears the pause and carries on into the normal end-of-list check. I prefer this to a dialog whose only button retries, because the user could not decline it.

The placeholder removal in showItems moves into a helper so it is shared with the error paths. It keeps the existing index behaviour: after the removal, notifyItemRemoved receives the new size, which is the old index. It adds a null check on the adapter. Adding the placeholder, marking isLoading, setting offset and calling loadItems also moves into a helper that takes the page offset. The scroll listener passes totalItemCount as it does now. Retry passes the offset the failed page was requested with. The posted notifyItemInserted call stays exactly as it is, because posting is what keeps RecyclerView from rejecting an update inside the scroll callback.

The empty branch of showItems gets a first case. If items are already shown, it removes the placeholder, sets hasMoreItems to false, clears isLoading, hides progress and returns, leaving the grid visible. With nothing shown, the old empty-layout behaviour is unchanged.

The offline branch of showItems now also removes the placeholder and clears isLoading before returning. The page is still dropped and the no-network layout still appears. offset has not advanced, because it is only increased after a successful append, so it still names the page that was lost.

retryClickListener gains a first branch for a list that already holds items. It checks connectivity again and stays put if still offline. Otherwise it removes any leftover placeholder (loadItems can bail out offline after the scroll listener added one), clears isLoading and the pause, hides noNetworkLayout, shows frameLayout and, if more items remain, requests the page again from the unchanged offset. With an empty list it still resets to 0 and reloads as before. The comment describing retry changes to match.

Example with the same numbers: 20 seeded items, totalCount 50. The request at offset 20 returns code 0. Today a dialog with responseMsg appears and dismissing it goes back, losing 20 items. Afterwards the list returns to its 20 items, responseMsg is shown as a message and isLoading is false. The next downward scroll requests offset 20 again and, on success, offset becomes 30 or whatever the page size gives. Now a case with no seed: the user taps retry, the list is cleared, and the request at offset 0 fails. Nothing is shown, so the dialog still appears and still goes back, exactly as today.

A test should cover four cases. A failed later page keeps the previous item count and leaves no trailing null. An empty later page keeps the grid visible and stops further requests. Retry after going offline mid-paging keeps the seeded items and asks for the same offset. A failure with an empty list still leaves the screen. The existing browse test that waits for this fragment is the natural place to hang these cases, probably with a mocked content response.

@@ -59,9 +59,14 @@
     private RelativeLayout emptyLayout, progressLayout;
     /**
      * hasMoreItems starts true only when a URL was passed in. isLoading blocks further page
-     * requests until showItems clears it.
+     * requests until a page is shown or fails.
      */
     private boolean hasMoreItems, isLoading;
+    /**
+     * Set after a later page fails while items are on screen. The scroll listener ignores
+     * callbacks until the user scrolls down again, so layout passes do not repeat the request.
+     */
+    private boolean pagingPaused;
     private Button retryButton;
     private long offset;
     /**
@@ -70,12 +75,26 @@
     private int visibleItemCount, totalItemCount, firstVisibleItem;
     private String url = "";
     /**
-     * Retry restarts paging from scratch. It empties the list, including the items passed in
-     * arguments, and sets offset to 0 before loading again.
+     * When items are already shown, retry keeps them and requests the interrupted page again from
+     * the same offset. With nothing shown, it restarts paging from scratch: it empties the list and
+     * sets offset to 0 before loading again.
      */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (hasLoadedItems()) {
+                if (!checkConnectivity()) return;
+                // loadItems may have stopped offline after the scroll listener added a placeholder.
+                removeLoadingPlaceholder();
+                isLoading = false;
+                pagingPaused = false;
+                noNetworkLayout.setVisibility(View.GONE);
+                frameLayout.setVisibility(View.VISIBLE);
+                // offset only advances after a page is appended, so it still names the lost page.
+                if (hasMoreItems)
+                    startPageLoad(offset);
+                return;
+            }
             offset = 0;
             items.clear();
             adapter.notifyDataSetChanged();
@@ -113,29 +132,18 @@
                         try {
                             if (getActivity() != null) {
                                 HomeResponse homeResponse = response.body();
-                                // All error dialogs here go back on dismiss instead of retrying.
+                                // Errors go through showLoadError: with nothing on screen the
+                                // dialog goes back on dismiss, otherwise the loaded items stay.
                                 // This covers a non-success response, a code other than 1 and a
                                 // transport failure.
                                 if (!response.isSuccessful() || homeResponse == null) {
-                                    progressLayout.setVisibility(View.GONE);
-                                    showDialog(getString(R.string.message_something_went_wrong), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            getActivity().onBackPressed();
-                                        }
-                                    });
+                                    showLoadError(getString(R.string.message_something_went_wrong));
                                 } else if (homeResponse.code == 1) {
                                     // On code 1, only the first section's content list and total
                                     // count are used.
                                     showItems(homeResponse.data.get(0).contentList, homeResponse.data.get(0).totalCount);
                                 } else {
-                                    progressLayout.setVisibility(View.GONE);
-                                    showDialog(homeResponse.responseMsg, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            getActivity().onBackPressed();
-                                        }
-                                    });
+                                    showLoadError(homeResponse.responseMsg);
                                 }
                                 retryButton.setEnabled(true);
                             }
@@ -148,14 +156,8 @@
                     public void onFailure(Call<HomeResponse> call, Throwable t) {
                         try {
                             if (getActivity() != null) {
-                                progressLayout.setVisibility(View.GONE);
                                 retryButton.setEnabled(true);
-                                showDialog(getString(R.string.message_something_went_wrong), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        getActivity().onBackPressed();
-                                    }
-                                });
+                                showLoadError(getString(R.string.message_something_went_wrong));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -173,23 +175,31 @@
      */
     private void showItems(ArrayList<Object> items, long totalCount) {
         // Connectivity is checked again after the response arrives. If the connection was lost in
-        // the meantime, the no-network layout is shown and the page is not added.
-        if (!checkConnectivity())
+        // the meantime, the no-network layout is shown and the page is not added. The placeholder
+        // goes and loading stops, so retry can ask for the same page again.
+        if (!checkConnectivity()) {
+            removeLoadingPlaceholder();
+            this.isLoading = false;
             return;
-        // An empty or null page replaces the whole grid with the empty layout. Items, offset and
-        // the loading flags stay as they were.
+        }
         if (items == null || items.isEmpty()) {
+            // A later page that comes back empty ends paging. The items already shown stay.
+            if (hasLoadedItems()) {
+                removeLoadingPlaceholder();
+                hasMoreItems = false;
+                this.isLoading = false;
+                progressLayout.setVisibility(View.GONE);
+                return;
+            }
+            // With nothing shown yet, an empty or null page replaces the whole grid with the empty
+            // layout. Items, offset and the loading flags stay as they were.
             recyclerView.setVisibility(View.GONE);
             progressLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             return;
         }
-        // The trailing null added by the scroll listener is dropped before the page is appended.
-        // notifyItemRemoved gets its old index, which after removal equals the new size.
-        if(this.items.size() > 0 && this.items.get(this.items.size()-1) == null){
-            this.items.remove(this.items.size()-1);
-            adapter.notifyItemRemoved(this.items.size());
-        }
+        // The trailing null added for the page is dropped before the page is appended.
+        removeLoadingPlaceholder();
         this.items.addAll(items);
         // offset advances by the number of items received, for example from 20 to 30 for a page of
         // 10, and more pages follow while the section's total is larger.
@@ -202,6 +212,69 @@
         noNetworkLayout.setVisibility(View.GONE);
         frameLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the trailing null placeholder, if any. notifyItemRemoved gets its old index, which
+     * after removal equals the new size.
+     */
+    private void removeLoadingPlaceholder() {
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            items.remove(items.size() - 1);
+            if (adapter != null)
+                adapter.notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * True when the shared list holds at least one real item, so a failed page can be dropped
+     * without leaving the screen.
+     */
+    private boolean hasLoadedItems() {
+        for (Object item : items) {
+            if (item != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a failed request. With nothing on screen the dialog goes back on dismiss. Once items
+     * are shown, the placeholder is dropped, the message is shown and paging waits until the user
+     * scrolls down again.
+     */
+    private void showLoadError(String message) {
+        progressLayout.setVisibility(View.GONE);
+        if (hasLoadedItems()) {
+            removeLoadingPlaceholder();
+            isLoading = false;
+            pagingPaused = true;
+            showMessage(message);
+            return;
+        }
+        showDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Appends the null placeholder, marks a page as loading and requests it from pageOffset. The
+     * placeholder is added at once, but the adapter is notified in a posted runnable. This runs
+     * after any scroll callback, because RecyclerView rejects adapter updates made inside one.
+     */
+    private void startPageLoad(long pageOffset) {
+        items.add(null);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyItemInserted(items.size());
+            }
+        });
+        isLoading = true;
+        offset = pageOffset;
+        loadItems();
     }
 
     /**
@@ -286,28 +359,22 @@
                 visibleItemCount = layoutManager.getChildCount();
                 totalItemCount = layoutManager.getItemCount();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                // After a failed page, paging waits for a real downward scroll. Layout passes report
+                // a scroll of 0 and would otherwise repeat the failed request at once.
+                if (pagingPaused) {
+                    if (dy <= 0) return;
+                    pagingPaused = false;
+                }
                 // A load starts only when none is running and more items remain. When offline,
                 // scrolling shows a message instead.
                 if (!isLoading && hasMoreItems) {
                     if (!NetworkUtils.isConnected(getActivity())) {
                         showMessage(getString(R.string.no_internet_connection));
                     } else if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                        // The null placeholder is added at once, but the adapter is notified in a
-                        // posted runnable. This runs after the scroll callback, because
-                        // RecyclerView rejects adapter updates made inside one.
-                        items.add(null);
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyItemInserted(items.size());
-                            }
-                        });
-                        isLoading = true;
-                        // offset becomes the item count read before the placeholder was added. It
+                        // offset becomes the item count read before the placeholder is added. It
                         // therefore counts every item shown, including the CONTENT seeded from
                         // arguments.
-                        offset = totalItemCount;
-                        loadItems();
+                        startPageLoad(totalItemCount);
                     }
                 }
             }
